SOInfoUpdatedEvent only reads its elements when they arrive in exactly the order it writes them. If a sender puts, say, location before soEntity, or display before mode, every element that comes "too early" is silently dropped. The field stays unset and its Specified flag reads false, so re-serializing the event loses data too. Deserialization should pick up each element wherever it appears in the message. Messages that already parse today must give exactly the same values and flags as they do now.

Right now DeserializeProperties walks the elements in the fixed order soType, soEntity, location, mode, soButtonLamp, display, errorResponseCode. After each element it finds, it calls FindLastIndexOfElement and replaces xml with the substring after that index. Every later lookup therefore searches only the text that follows the last element found. The comment above the soButtonLamp block says this outright: an element placed before an earlier one "would already have been cut away by the trimming". The class works only with senders that reproduce our own write order exactly.

The loss is silent. When an element sits before the cut point, GetElement on the trimmed text does not find it and mLastElementFound comes back false. The enum blocks then skip their conversion. For soEntity, location and display, the Specified flag is copied from mLastElementFound and so becomes false. Nothing is thrown and nothing marks the event as partial. SerializeProperties then honours those flags and leaves the elements out, so a forwarded event loses them as well.

Take the input "<location>3</location><soEntity>desk</soEntity>". soType is not found and nothing is trimmed. soEntity is found, m_sSoEntity becomes "desk", m_bSoEntitySpecified becomes true, and xml is cut past the soEntity element, which leaves nothing of interest. The location lookup then searches that tail, fails, and m_bLocationSpecified ends up false. The 3 is gone. Written in the other order, the same two elements give location 3 and a set flag.

The tempting fix is to drop the trimming and always search the whole input. I would rather not do that blindly. The trimming is the only thing that makes each lookup start after the previous element. I cannot rule out inputs today where a name would otherwise match something earlier in the text. If that happens, a parse that works now would start returning a different value. The task is to recover data that is currently lost, not to change what already parses.

So I want a two-stage lookup. First search the remaining text, exactly as now, and trim past the element if it is found there. Only if it is missing from the remaining text, search the full original input, and leave the cursor where it is in that case. For any message that parses successfully today, every element is found in the first stage. The sequence of GetElement and FindLastIndexOfElement calls on the same strings is then identical to the current one, so values, flags and trimming all match. The fallback only runs where the current code gives up.

I deliberately do not move the cursor when the fallback succeeds. Moving it backwards to the out-of-order element would put already-consumed text back in play. Moving it forwards is not possible from a hit that lies before the cursor. Leaving it alone means later elements are still searched after the last in-order element first, which keeps the original behaviour for the tail of the message.

Doing this inline would double the already repetitive blocks, since each element would need an else branch that repeats the lookup against a saved copy of the input. The seven blocks already repeat the same find, locate, substring and check pattern. A small private inner class, ElementReader, can hold the full input and the remaining input. It offers ReadString and ReadInt for the two kinds of lookup, plus a private SkipPast that does the FindLastIndexOfElement and substring step. A String parameter cannot be reassigned from a helper method, so the cursor needs an object to live in. A non-static inner class can call GetElement, GetElementAsInt and FindLastIndexOfElement and read mLastElementFound on the enclosing message without new plumbing. It also adds no fields to the message itself, so nothing about serialization changes.

The callers keep reading mLastElementFound right after each Read call, as the current code does. I need to check that this still means what it meant. In the first-stage path the last call inside the reader is FindLastIndexOfElement, which is also the last call before the flag assignments today. The current code already relies on that call leaving the flag as true after a hit. In the fallback path the last call is GetElement or GetElementAsInt on the full input, so the flag reports exactly whether the element exists anywhere. In both paths, "found" means the value returned is the element's value.

An element that is missing everywhere now causes two lookups. The first runs on the remaining text and the second on the full input, and the second one's result is what gets stored in m_sSoEntity, m_nLocation or m_sDisplay. The current code stores the result of a single failed lookup on the trimmed text. A failed GetElement or GetElementAsInt probably returns the same placeholder regardless of which string it searched, so the stored value for absent fields should not change. That is worth confirming against BaseMessage. It does not affect serialization either way, because the Specified flags stay false and gate the output. For the enum fields nothing is assigned on a miss, so the existing comment about m_eSoType staying unchanged, null on a new object, still holds and stays.

After the switch, the nLastIndex local and every substring call disappear from DeserializeProperties. The method becomes one reader construction followed by seven short reads, with the enum conversions and flag assignments kept in the same order and form. The soType comment and the soEntity flag comment are both still accurate and stay. The ordering comment above soButtonLamp becomes false. It should instead say that each element is looked for after the previous one first and then in the whole input. The file header also says deserialization "trims the input after each one it finds", which remains true, but it needs a sentence explaining that misplaced elements are now recovered.

With the new code, the example "<location>3</location><soEntity>desk</soEntity>" gives the same soEntity result, "desk" and true. The location read misses in the remaining tail and falls back to the full input. It finds 3, so m_nLocation is 3 and m_bLocationSpecified is true. Re-serializing writes soEntity before location, which normalises the order without losing anything. A second case is "<display>Hi</display><mode>M</mode>" with a valid mode string M. Today mode is found, the text is cut after it, and display is then lost. With the reader, display misses in the tail, is found in the full input, and m_bDisplaySpecified becomes true.

Edge cases: a completely empty message makes each Read search the empty remaining text and then the empty full text. Both miss, so every flag is false and every enum stays null, as today. A message whose elements are all in order takes no fallback at all. Duplicated element names are not something the current parser deals with sensibly either. The first-stage search still decides which occurrence wins whenever the remaining text contains one, so behaviour there is unchanged too.

Tests should pin down three things. First, a message written by SerializeProperties with all fields set deserializes to identical values and flags, which guards the in-order path. Second, reversed and shuffled orders, including location before soEntity and display before mode, recover every field and set the matching Specified flags. Third, a message with only some elements leaves the absent Specified flags false and the absent enum fields null, so a round trip still omits them.

@@ -2,9 +2,10 @@
  * Carries an agent-category event describing an SO's type, entity, location, mode, button lamp,
  * display text and error code. Serialization writes each element only when it is present: enum
  * fields when they are non-null, and entity, location and display when their paired Specified flag
- * is set. Deserialization reads the same elements in the same order and trims the input after each
- * one it finds. It sets each Specified flag from whether that element was found, so a round trip
- * keeps absent fields absent.
+ * is set. Deserialization looks for the same elements in the same order and trims the input after
+ * each one it finds; an element missing from what is left is looked for again in the whole input,
+ * so elements that arrive in another order are still read. It sets each Specified flag from whether
+ * that element was found, so a round trip keeps absent fields absent.
  */
 package com.jaltatia.endpoint.api;
 
@@ -36,6 +37,55 @@
   public boolean m_bDisplaySpecified = false;
   public String m_sDisplay;
   public AgentErrorCodes m_eErrorResponseCode;
+
+  /**
+   * Walks the elements of one message. Each lookup first searches the input left after the
+   * previous element found and trims past the element when it is there. Otherwise it searches the
+   * whole input without moving, so an element written out of order is still read. After every
+   * read mLastElementFound tells whether the element was found.
+   */
+  private class ElementReader
+  {
+    private final String mFullXml;
+    private String mRemainingXml;
+
+    ElementReader(String xml)
+    {
+      mFullXml = xml;
+      mRemainingXml = xml;
+    }
+
+    String ReadString(String name)
+    {
+      String value = GetElement(mRemainingXml, name);
+      if (mLastElementFound)
+      {
+        SkipPast(name);
+        return value;
+      }
+      return GetElement(mFullXml, name);
+    }
+
+    int ReadInt(String name)
+    {
+      int value = GetElementAsInt(mRemainingXml, name);
+      if (mLastElementFound)
+      {
+        SkipPast(name);
+        return value;
+      }
+      return GetElementAsInt(mFullXml, name);
+    }
+
+    private void SkipPast(String name)
+    {
+      int nLastIndex = FindLastIndexOfElement(mRemainingXml, name);
+      if (nLastIndex != -1)
+      {
+        mRemainingXml = mRemainingXml.substring(nLastIndex + 1);
+      }
+    }
+  }
 
   @Override
   public void SerializeProperties(XmlTextWriter xtw)
@@ -73,89 +123,45 @@
 	@Override
 	public void DeserializeProperties (String xml)
 	{
-		int nLastIndex = -1;
-    String strType = this.GetElement(xml, "soType");
+		ElementReader reader = new ElementReader(xml);
+
+    String strType = reader.ReadString("soType");
 		// The enum conversion runs only when the element was found, so a missing soType leaves
 		// m_eSoType unchanged, which is null on a new object.
 		if(mLastElementFound)
 		{
-			nLastIndex = this.FindLastIndexOfElement(xml, "soType");
-			if (nLastIndex != -1)
-			{
-				xml = xml.substring(nLastIndex + 1);
-			}
       m_eSoType = CCSOType.fromString(strType);
 		}
 
-    m_sSoEntity = GetElement(xml, "soEntity");
-    if (this.mLastElementFound)
-    {
-      nLastIndex = this.FindLastIndexOfElement(xml, "soEntity");
-      if (nLastIndex != -1)
-      {
-        xml = xml.substring(nLastIndex + 1);
-      }
-    }
+    m_sSoEntity = reader.ReadString("soEntity");
     // Copies the lookup outcome into the flag, so SerializeProperties writes soEntity back only if
     // it arrived.
     m_bSoEntitySpecified = this.mLastElementFound;
 
-    m_nLocation = this.GetElementAsInt(xml, "location");
+    m_nLocation = reader.ReadInt("location");
+    m_bLocationSpecified = this.mLastElementFound;
+
+    String strMode = reader.ReadString("mode");
     if (this.mLastElementFound)
     {
-      nLastIndex = this.FindLastIndexOfElement(xml, "location");
-      if (nLastIndex != -1)
-      {
-        xml = xml.substring(nLastIndex + 1);
-      }
+      m_eMode = CCSOMode.fromString(strMode);
     }
-    m_bLocationSpecified = this.mLastElementFound;
 
-    String strMode = GetElement(xml, "mode");
+    // Each element is looked for first in the input left after the previous one and then in the
+    // whole input, so an element placed before an earlier one is still read.
+    String strSoButtonLamp = reader.ReadString("soButtonLamp");
     if (this.mLastElementFound)
     {
-      nLastIndex = this.FindLastIndexOfElement(xml, "mode");
-      if (nLastIndex != -1)
-      {
-        xml = xml.substring(nLastIndex + 1);
-      }
-        m_eMode = CCSOMode.fromString(strMode);
+      m_eSoButtonLamp = CCSOButtonLamp.fromString(strSoButtonLamp);
     }
 
+    m_sDisplay = reader.ReadString("display");
+    m_bDisplaySpecified = this.mLastElementFound;
 
-    // Elements must be read in the order serialization writes them, because an element placed
-    // before an earlier one in the input would already have been cut away by the trimming.
-    String strSoButtonLamp = GetElement(xml, "soButtonLamp");
+    String strErrorResponse = reader.ReadString("errorResponseCode");
     if (this.mLastElementFound)
     {
-      nLastIndex = this.FindLastIndexOfElement(xml, "soButtonLamp");
-      if (nLastIndex != -1)
-      {
-        xml = xml.substring(nLastIndex + 1);
-      }
-        m_eSoButtonLamp = CCSOButtonLamp.fromString(strSoButtonLamp);
-    }
-
-    m_sDisplay = GetElement(xml, "display");
-    if (this.mLastElementFound)
-    {
-      nLastIndex = this.FindLastIndexOfElement(xml, "display");
-      if (nLastIndex != -1)
-      {
-        xml = xml.substring(nLastIndex + 1);
-      }
-    }
-    m_bDisplaySpecified = this.mLastElementFound;
-
-    String strErrorResponse = GetElement(xml, "errorResponseCode");
-    if (this.mLastElementFound)
-    {
-      nLastIndex = this.FindLastIndexOfElement(xml, "errorResponseCode");
-      if (nLastIndex != -1)
-      {
-        xml = xml.substring(nLastIndex + 1);
-      }
-        m_eErrorResponseCode = AgentErrorCodes.fromString(strErrorResponse);
+      m_eErrorResponseCode = AgentErrorCodes.fromString(strErrorResponse);
     }
   }
 }
